When the raidcom command that sets or releases a command device fails, the job can still finish as if it had worked. This happens when the error does not carry both SSB codes and no message can be determined for it: the failure is dropped and the LDEV ID is returned as a normal result. A client then believes the command device was changed when it was not. Every failure of the command must make the job fail. Errors without a message should surface as the original error; errors already reported today must keep their present form.

The job runs raidcom modify ldev over a channel and returns the LDEV ID in a one-element list. What interests me is what happens between a RaidManagerException and that return. Today the catch block has two outcomes in mind: an error with both SSB codes is thrown on as it is, and any other is meant to become a RestException. The comment in the catch block says exactly that, and it is not true in every case.

The second outcome is not produced in the catch block at all. The catch only fills two locals, msg and statusCode, and leaves it to the finally block to throw. That block throws only if isThrowed is false and msg is not null. The null test has to be there, because finally also runs after a successful command, where msg still has its initial null. So a null msg carries two meanings: nothing went wrong, or something went wrong and the selector had no message for it.

In the second meaning the exception is simply lost. The catch block has completed normally, the finally block finds nothing to throw, and control reaches the return statement. The caller gets the LDEV ID, which is the result of a command that worked. Whether LdevMsgIdSelector really leaves its message unset for some errors is something I still have to check in that class, but it is probably so for codes it does not know, and this job should not depend on the selector's table being complete.

Take LDEV ID "100" and a RaidManagerException whose getSsbCode() is null, for which getMsg() gives null. Under the present lines isThrowed stays false and msg stays null, so the condition in finally is false and executeJob returns a list holding "100". Under the new lines createRestException returns null for this error, the catch block throws e, and the return statement is never reached.

Now take the same LDEV and an error without SSB codes for which the selector does find a message, with a status of, say, 409. Today msg is set, finally throws a RestException with 409 and that message. Afterwards createRestException builds the same RestException from the same selector calls and the catch block throws it. The client sees no difference. An error whose SSB code has both values is likewise thrown as the same RaidManagerException before and after.

The smallest repair would be one more check in the catch block that throws e when msg is null and sets isThrowed. It would work, but it keeps the arrangement that caused the fault: a flag, a nullable message and a throw inside finally that must agree with each other. I prefer to let the catch block always end in a throw. Then the return can only be reached when the try block completes, and the compiler's own flow rules guarantee it rather than a condition I have to get right.

For the error without a message I considered building a RestException with some general text and a status such as 500. That would mean choosing a message identifier and a status that nothing here defines, and it would hide the error's own content. Throwing the original exception is already how this job treats errors with SSB codes, so whatever handles the job's exceptions probably copes with a RaidManagerException today. It also gives a person looking into the failure the most to go on.

The translation moves into a private method, createRestException, which answers one question: is there a RestException for this error or not. It returns null both for an error with both SSB codes and for one without a message, and the catch block treats null as a reason to throw the original. A null here fails safe, because forgetting a case leads to an exception and not to a success. The method declares RipException, since the selector calls it makes sit today in a method with that same clause.

Two small shifts in order follow. The selector is now created only after the SSB check, whereas today it is created first and then left unused when both codes are present. The HTTP status is looked up only once a message is known, so an error the selector cannot classify no longer passes its error code to StatusCodeAnalyser. Neither affects an error that is reported today, and the second removes a lookup whose result was thrown away anyway.

The partial SSB case deserves a look. If an SsbCode exists but only one of its two values is set, today's test sends the error to the selector, and I keep that test as it is. Closing the channel is the other edge: it belongs to the same try statement, so a RaidManagerException from closing, if close can raise one, arrives in the same catch. With a known message it already fails the job; without one it will now fail too. That is consistent, and it is better to report a doubtful ending than to hide it.

The finally block is left with the endMethod call only, so the end of the method is still logged on every path. A throw inside finally also has the unpleasant property of replacing any other exception on its way out, and that possibility goes away with it. The locals isThrowed, msg and statusCode have no purpose left at the head of the method. The SetAsCommandDeviceAction creates the job and hands it the LDEV ID and the template through setup, and nothing in how it does so has to change. I also put the contract into the comments of the class and of executeJob, since it is the thing that was silently broken.

A test should pin down four cases with a channel whose command fails: both SSB values present gives the same exception instance; no SSB code with a known message gives a RestException with the matching status; no SSB code and no message gives the original exception and no returned list; and one SSB value missing behaves like no SSB code. A fifth, with a command that succeeds, should show that the list still holds just the LDEV ID. The third is the one that fails against the present lines.

@@ -23,6 +23,9 @@
 /**
  * JOB to set an LDEV as a command device, or to release it:
  * raidcom modify ldev -ldev_id &lt;id&gt; -command_device {y|n} [Security Set].
+ * <p>
+ * The job succeeds only if the command does. A failed command always ends in an exception, also
+ * when no message is known for its error.
  */
 public class SetAsCommandDeviceJob extends DefaultJob {
 
@@ -54,35 +57,56 @@
 		this.template = template;
 	}
 
+	/**
+	 * Runs the command for the LDEV given to the setup.
+	 *
+	 * @param context job context
+	 * @return the LDEV ID as the only element, if the command succeeded
+	 * @throws RipException if the command failed: a RestException if a message is known for the
+	 *         error, otherwise the error of the command itself
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		logger.beginMethod(METHOD_NAME, "JobContext=" + context);
-		boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			session.createRaidCom().modify("ldev", createOptions(template, ldevId).toArray()).execute(0);
 		} catch (RaidManagerException e) {
-			LdevMsgIdSelector ldevMsgIdSelector = new LdevMsgIdSelector(e);
-			SsbCode ssbCode = e.getSsbCode();
-			// An error with both SSB codes is rethrown as it is; any other becomes a RestException.
-			if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-				isThrowed = true;
+			// Always leave with an exception here, so that a failed command never returns the LDEV ID.
+			RestException restException = createRestException(e);
+			if (restException == null) {
 				throw e;
 			}
-			ldevMsgIdSelector.errCodeAnalizer();
-			msg = ldevMsgIdSelector.getMsg();
-			statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
+			throw restException;
 		} finally {
 			logger.endMethod(METHOD_NAME);
-			if (!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);
-			}
 		}
 
 		return Arrays.asList(new String[] { ldevId });
+	}
+
+	/**
+	 * Translates an error of the command into the RestException to report.
+	 *
+	 * @param e error of the command
+	 * @return the RestException, or null if the error has to be rethrown as it is, because it has
+	 *         both SSB codes or because no message is known for it
+	 * @throws RipException if the error cannot be analysed
+	 */
+	private static RestException createRestException(RaidManagerException e) throws RipException {
+		SsbCode ssbCode = e.getSsbCode();
+		if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+			return null;
+		}
+		LdevMsgIdSelector ldevMsgIdSelector = new LdevMsgIdSelector(e);
+		ldevMsgIdSelector.errCodeAnalizer();
+		LogMsg msg = ldevMsgIdSelector.getMsg();
+		if (msg == null) {
+			return null;
+		}
+		int statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
+		return new RestException(statusCode, msg);
 	}
 
 	/**
